The signing and no-application tests do not prove that nothing is started too early or at all. If submit opened the cashier before the dialog's OK, the signing test would still pass. The no-application test never checks that nothing is started or that other applications stay untouched. Both should pin this down.

In the signing test, submit is clicked and the status of application 6 is checked to be 2 while the dialog shows. Then OK is clicked, and the test polls getNextStartedActivity until it returns an intent. That call hands back the oldest queued intent, not the one OK caused. Suppose submit itself started the cashier with ApplyId 6, skipping the agreement. The poll after OK would return that early intent at once. The class would match SupplierSettlementCashierActivity, the extra would read 6, and the test would pass. So "submit only opens the confirmation dialog" is stated in the comment but not asserted. Likewise, nothing checks that OK starts only the cashier and not also a second screen.

The fix is to read getNextStartedActivity once while the dialog is up and require null. After the cashier intent has been taken, read it once more and require null again. I use assertTrue(... == null) because the file already writes negative checks as assertTrue(!activity.isFinishing()), and this needs no new import. Asserting on the status alone would not work. The status only changes on the server side, so a premature navigation would leave it at 2 and go unnoticed.

The no-application test, for SettledType 3, is named "answers no data and the screen stays". Today it only checks the title and that the activity is not finishing. A screen that wrongly started the cashier without finishing would pass. I add a check that no activity was started. The server from startServer is kept so I can assert that application 6 is still at status 2. The signing test shows that status is 6's starting value on a fresh server, and each test probably gets a fresh server because the tear-down stops it. The comment above the signing steps is updated to say that nothing is started while the dialog shows and that OK starts only the cashier.

With correct behaviour, the queue is empty at both new points in the signing test, so the flow passes as before. For type 3, the queue stays empty and status(server, 6) returns 2.

@@ -55,18 +55,20 @@
         // The agreement text loads asynchronously, so submit is clicked only after it appears.
         AppTestSupport.waitFor(() -> content.getText().toString().contains("供应商入驻协议"));
 
-        // Submit only opens the confirmation dialog, and the status is still 2 while the dialog
-        // shows. Its OK moves the status to 4, starts the cashier with the same ApplyId and
-        // finishes the signing screen.
+        // Submit only opens the confirmation dialog: the status is still 2 and nothing has been
+        // started while the dialog shows. Its OK moves the status to 4, starts only the cashier
+        // with the same ApplyId and finishes the signing screen.
         AppTestSupport.click(activity.findViewById(R.id.tv_submit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("tv_content: 我已阅读并同意 《示例平台供应商入驻协议》"));
         assertEquals(2, status(server, 6));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         AppTestSupport.click(dialog.findViewById(R.id.tv_ok));
         Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SupplierSettlementCashierActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(6, next[0].getIntExtra("ApplyId", 0));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         assertTrue(activity.isFinishing());
         assertEquals(4, status(server, 6));
 
@@ -82,13 +84,16 @@
 
     @Test
     public void aTypeWithNoApplicationAnswersNoDataAndTheScreenStays() {
-        AppTestSupport.startServer();
+        StubServer server = AppTestSupport.startServer();
         Intent intent = new Intent(AppTestSupport.app(), SupplierSettlementOnlineSigningActivity.class)
                 .putExtra("SettledType", 3);
         SupplierSettlementOnlineSigningActivity activity = Robolectric.buildActivity(SupplierSettlementOnlineSigningActivity.class, intent).setup().get();
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(activity).contains("tv_title: 品牌商入驻"));
         assertTrue(!activity.isFinishing());
+        // With no application of this type nothing is started and no other application moves.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(2, status(server, 6));
     }
 
     @Test
